The indicator pane's code keeps the same knowledge in several places that have to be kept in step by hand. The picker lists ids, labels and "featured" flags in three separate arrays matched only by index, so one misplaced insert shifts every label below it. The chart factory repeats an identical five-line block for each indicator drawn by the shared indicator chart class. Please restructure this so each picker item is described in one place and those shared-class indicators are handled together. What users see and what gets built for any id must not change.

The picker method builds three arrays today: charIds with 27 ints, chartLabels with 27 strings and featured with 27 booleans, all passed to IndicatorDialog.addItems. The only link between them is position. The comment above them warns that a new item must go into all three at the same place. That warning marks the weakness. Nothing enforces it, and the featured array is wrapped differently from the other two (9 values on one line, 4 on another). Lining up its entries by eye against the ids means counting across lines.

createSubChart has the matching problem on the creation side. Ids 20 and 25 share a branch that builds an IndicatorChart and calls setChartType(charid). Ids 37, 15, 14, 26, 17, 18, 29, 30, 31, 32 and 36 each have their own branch that does the same three steps with the id written out as a literal. These branches are spread across the chain between the branches that build dedicated classes. Each one is a place where a copied block could keep the wrong literal in setChartType.

For the picker, I want one record per item that holds its id, label and featured flag together, and an ordered static array of those records. IndicatorDialog.addItems still takes three parallel arrays, and I don't want to change a class this file only uses. So the picker method fills the three arrays from the records in a loop just before calling addItems. The dialog gets arrays of the same length, order and content as now. The only difference is where they come from.

For the factory, I collect the ids drawn by IndicatorChart in one static int array with a small membership test. I turn the existing 20/25 branch into a test against that list and delete the separate 37, 15, 14, 26, 17, 18, 29–32 and 36 branches. The body of the surviving branch already uses setChartType(charid), so the passed id becomes the chart type for every member, as each literal did before. The doc comment on createSubChart says that IndicatorChart ids get the id as their chart type. That stays true. I reword it to name the list, so a reader knows where those ids now live.

I considered a switch with stacked case labels instead of a list. It would work, but a named constant can be read and tested on its own, and the doc comment can point to it. A HashSet or SparseArray would be heavier than a scan over thirteen ints, and this runs once per pane change. A plain array and a for-each loop match how the file already works.

The ordering of the if-else chain could change results only if an id could match two branches. The list holds 20, 25, 14, 15, 17, 18, 26, 29, 30, 31, 32, 36 and 37. None of these appear in any other branch. The near misses need care. Id 21 also calls setChartType(21), but it builds a StochRsiIndicator, so it must stay out of the list. Ids 38 and 43 go to AroonView with the id as a constructor argument, and they stay out too. Ids 41 and 50 still set null and fall to the volume chart. Id 12 and any unknown id still reach that fallback, so the method still never returns null.

Take changeSubChart(14) as a worked example. Today it fails the 20/25 test, walks past 55, 53, 24, 9, 52, 37 and 15, and lands in the RSI branch, which builds an IndicatorChart with type 14 and the baseline on. After the change, isIndicatorChartId(14) is true, so the first branch builds an IndicatorChart, sets type 14 and turns the baseline on. The object is the same, only found earlier. Id 55 fails the membership test both before and after and reaches BwAcceleratorChart. Id 12 matches nothing in either version and becomes a VolumeIndicator.

On the picker side, index 5 today is charIds[5]=55, chartLabels[5]="BW Accelerator", featured[5]=false. In the new table the sixth record is (55, "BW Accelerator", false), so the loop writes the same three values at index 5. I carry that example into the table's doc comment, along with the note that the last entry, id 12 labelled Volume, falls through to the volume chart. Both facts stay true, and the old comment inside the picker method would no longer describe the code.

Transcribing the records is where this refactor could go wrong, so I pair the values by index carefully. Ids 26 and 43 are not featured, and neither are 55, 53, 24 and 25. Every other record is featured, including 12. I keep the labels exactly as they are, including "Chaikin Flow Money", "William %R" and the label on id 31. Those are shown to users, and this change does not correct wording. The order of the records follows the current charIds order, so the dialog lists items as it does today.

I leave updateHelpLink alone. Its chain is keyed by the same ids and works. Moving every help page text into the records would be a separate step with its own review. The long-press and tap handlers in the picker don't change, and the menu variable stays final because the anonymous listener calls dismiss on it.

For callers, nothing observable moves. The chart widget still constructs controllers, calls setSubOptionsVisible, sets reloadOnChange, calls changeSubChart with stored ids and calls setShare. All of those keep their signatures and results. The new record class, table, id list and helper are package-level statics, which is in keeping with the file's other non-public members, and no existing name is renamed.

A test should pin down what the restructuring could break. PICKER_ENTRIES should have 27 records with distinct ids, the record at index 5 should be 55 / "BW Accelerator" / not featured, and the last record should be 12 / "Volume" / featured. For each id in INDICATOR_CHART_IDS, createSubChart should return an IndicatorChart. Ids 21, 38 and 43 should return StochRsiIndicator and AroonView. Ids 41, 50 and 12 should return VolumeIndicator. The existing screen test that switches pane 0 to id 14 should keep passing unchanged.

After this, adding a picker item takes one line in one table. Adding another indicator drawn by IndicatorChart takes one number in one list plus its picker record. The picker warning comment is no longer needed, because the mistake it warned about can no longer be made.

@@ -93,9 +93,71 @@
 	 */
 	boolean limitToThreeSubs;
 	/**
+	 * One item of the indicator picker. The id, its label and its featured flag are kept together
+	 * so that they cannot drift out of step with each other.
+	 */
+	static final class PickerEntry {
+		final int id;
+		final String label;
+		final boolean featured;
+		PickerEntry(int id, String label, boolean featured)
+		{
+			this.id=id;
+			this.label=label;
+			this.featured=featured;
+		}
+	}
+	/**
+	 * Indicators offered by showIndicatorPicker, in the order they are listed. Example: entry 5 is
+	 * id 55, labelled BW Accelerator and not featured. The last entry, id 12 labelled Volume, falls
+	 * through createSubChart to the volume chart.
+	 */
+	static final PickerEntry[] PICKER_ENTRIES={
+			new PickerEntry(26, "Accumulation Distri Line (ADL)", false),
+			new PickerEntry(13, "Average Directional Index (ADX)", true),
+			new PickerEntry(38, "Aroon indicator", true),
+			new PickerEntry(43, "Aroon Oscillator", false),
+			new PickerEntry(36, "Average True Range (ATR)", true),
+			new PickerEntry(55, "BW Accelerator", false),
+			new PickerEntry(53, "BW Awesome", false),
+			new PickerEntry(17, "Chaikin Oscillator", true),
+			new PickerEntry(39, "Chaikin Flow Money", true),
+			new PickerEntry(32, "Commodity Channel Index (CCI)", true),
+			new PickerEntry(37, "Mass Index", true),
+			new PickerEntry(15, "Money Flow Index (MFI)", true),
+			new PickerEntry(9, "MACD", true),
+			new PickerEntry(52, "MCDX", true),
+			new PickerEntry(24, "On Balance Volume (OBV)", false),
+			new PickerEntry(31, "Price and Volume Trend (PVT)", true),
+			new PickerEntry(18, "Rate of Change (ROC)", true),
+			new PickerEntry(14, "Relative Strength Index (RSI)", true),
+			new PickerEntry(33, "William %R", true),
+			new PickerEntry(10, "Stochastic Fast", true),
+			new PickerEntry(11, "Stochastic Full", true),
+			new PickerEntry(21, "StochRSI", true),
+			new PickerEntry(25, "Triple Exponential Average (TRIX)", false),
+			new PickerEntry(29, "Positive Volume Index (PVI)", true),
+			new PickerEntry(30, "Negative Volume Index (NVI)", true),
+			new PickerEntry(34, "Percentage Volume Oscillator (PVO)", true),
+			new PickerEntry(12, "Volume", true)
+	};
+	/**
+	 * Ids drawn by IndicatorChart, which takes the id as its chart type so one class draws several
+	 * indicators. Ids with a dedicated view class, such as 21, 38 and 43, are not listed here.
+	 */
+	static final int[] INDICATOR_CHART_IDS={20, 25, 14, 15, 17, 18, 26, 29, 30, 31, 32, 36, 37};
+
+	static boolean isIndicatorChartId(int charid)
+	{
+		for( int id : INDICATOR_CHART_IDS)
+			if( id==charid)
+				return true;
+		return false;
+	}
+	/**
 	 * Maps an indicator id to a new chart view, with extra branches for BW Accelerator (55), BW
-	 * Awesome (53) and the banker fund trend chart (56). Ids handled by IndicatorChart get the id
-	 * as their chart type, so one class draws several indicators. Ids 41 and 50 set the view to
+	 * Awesome (53) and the banker fund trend chart (56). Ids in INDICATOR_CHART_IDS share one
+	 * IndicatorChart branch and get the id as their chart type. Ids 41 and 50 set the view to
 	 * null and, like ids with no branch, end up as the volume chart below, so the method never
 	 * returns null. The baseline flags set here are kept.
 	 */
@@ -104,7 +166,7 @@
 		StockChartView chartView = null;
 		ChartSettings prefs =  ChartSettings.peekInstance();
 		ChartOptions options=prefs.getFontSmall();   
-		if ((charid == 20) || (charid == 25))
+		if (isIndicatorChartId(charid))
 		{ 				
 			chartView=  new IndicatorChart(context,options);
 			chartView.setChartType(charid);
@@ -132,21 +194,6 @@
 			chartView= new BankerChart(context,options);
 			chartView.showBaseline = true;
 		}
-		else if (charid == 37) { // Mass Index
-			chartView= new IndicatorChart(context,options);
-			chartView.setChartType(37);
-			chartView.showBaseline = true;
-		}
-		else if (charid == 15) { // Money Flow
-			chartView= new IndicatorChart(context,options);
-			chartView.setChartType(15);
-			chartView.showBaseline = true;
-		}
-		else if (charid == 14) { // RSI Indicator
-			chartView = new IndicatorChart(context,options);
-			chartView.setChartType(14);
-			chartView.showBaseline = true;
-		}
 		else if (charid == 33) { // Williams %R
 			chartView =new WilliamsRIndicator(context,options);
 			chartView.showBaseline = true;
@@ -164,62 +211,21 @@
 			chartView= new StochasticIndicator(context,options,false);
 			chartView.showBaseline = true;
 		}
-		else if (charid == 26) {  // Accumulation/Distribution Line 
-			chartView= new IndicatorChart(context,options);
-			chartView.setChartType(26);
-			chartView.showBaseline = true;
-		}
-		else if (charid == 17) { // Chaikin Oscillator
-			chartView= new IndicatorChart(context,options);
-			chartView.setChartType(17);
-			chartView.showBaseline = true;
-		}
 		else if (charid == 39) {  // Chaikin Money Flow 
 			chartView = new CfmChart(context,options);
 			chartView.showBaseline = true;
 		}                   
 
-		else if (charid == 18) {  // Rate of Change (ROC) 			
-			chartView= new IndicatorChart(context,options);
-			chartView.setChartType(18);
-			chartView.showBaseline = true;
-		}
 		else if (charid == 21) {  // StochRSI  
 			chartView= new StochRsiIndicator(context,options);   
 			chartView.setChartType(21);
 			chartView.showBaseline = true;
 		}
-		else if (charid == 29) {
-			chartView= new IndicatorChart(context,options);            
-			chartView.setChartType(29);
-			chartView.showBaseline = true;
-		}
-		else if (charid == 30) {
-			chartView= new IndicatorChart(context,options);            
-			chartView.setChartType(30);
-			chartView.showBaseline = true;
-		}
-		else if (charid == 31) {
-			chartView= new IndicatorChart(context,options); 
-			chartView.setChartType(31);
-			chartView.showBaseline = true;
-		}
-		else if (charid == 32) {
-			chartView= new IndicatorChart(context,options); 
-			chartView.setChartType(32);
-			chartView.showBaseline = true;
-		}
 		else if (charid == 34) 								
 		{
 			chartView=new PvoChart(context,options);
 			chartView.showBaseline=true; 
 		}
-		else if (charid == 36) 								
-		{
-			chartView=new IndicatorChart(context,options);     // ATR
-			chartView.setChartType(36);
-			chartView.showBaseline = true;
-		}							
 			
 		else if ((charid == 38) || (charid == 43) ) 								
 		{
@@ -524,37 +530,19 @@
 	public void showIndicatorPicker(View self) {
 		
 
-		// charIds, chartLabels and featured are parallel arrays of 27 entries each, matched by
-		// index, so a new item must go into all three at the same place. Example: index 5 is id
-		// 55, labelled BW Accelerator and not featured. The last entry, id 12 labelled Volume,
-		// falls through createSubChart to the volume chart.
-		int[] charIds={26, 13, 38, 43, 36,
-				55, 53,
-				17, 39, 32, 37, 15, 9, 52,
-				24, 31, 18,
-				14, 33, 10, 11, 21,
-				25,
-				29, 30, 34,
-				12
-		};
-
-		String[] chartLabels = {"Accumulation Distri Line (ADL)", "Average Directional Index (ADX)", "Aroon indicator", "Aroon Oscillator", "Average True Range (ATR)",
-				"BW Accelerator", "BW Awesome",
-				"Chaikin Oscillator", "Chaikin Flow Money","Commodity Channel Index (CCI)","Mass Index", "Money Flow Index (MFI)","MACD",
-				"MCDX","On Balance Volume (OBV)",
-				"Price and Volume Trend (PVT)", "Rate of Change (ROC)","Relative Strength Index (RSI)","William %R" ,"Stochastic Fast",
-				"Stochastic Full", "StochRSI", "Triple Exponential Average (TRIX)","Positive Volume Index (PVI)",
-				"Negative Volume Index (NVI)","Percentage Volume Oscillator (PVO)",
-				"Volume"};
-
+		// The dialog takes parallel arrays matched by index, so they are filled from
+		// PICKER_ENTRIES, where each id sits next to its label and featured flag.
+		int[] charIds=new int[PICKER_ENTRIES.length];
+		String[] chartLabels=new String[PICKER_ENTRIES.length];
+		boolean[] featured=new boolean[PICKER_ENTRIES.length];
+		for( int i=0;i<PICKER_ENTRIES.length;i++)
+		{
+			charIds[i]=PICKER_ENTRIES[i].id;
+			chartLabels[i]=PICKER_ENTRIES[i].label;
+			featured[i]=PICKER_ENTRIES[i].featured;
+		}
 
 		final IndicatorDialog menu=new IndicatorDialog("Indicator");
-
-		boolean[] featured = {false, true, true, false, true,
-				false,false,
-				true, true,true,true,
-				true,true,true, false, true, true, true, true,true,
-				true, true, false, true, true, true, true};
 
 		menu.addItems( charIds, chartLabels, featured);
 		menu.setListener( new IndicatorDialog.IndicatorSelectionListener() {
